Extraction hands back every caption track a video offers, in the page's order. A popular video can list dozens of languages, some of them machine-translated, and each screen that uses the extractor would have to sift that list itself just to show the one or two languages the user reads. The extractor should offer a way to ask for subtitles in chosen languages, in order of preference. "en" should also cover regional tracks such as "en-GB". Tracks in other languages should be left out. Callers that ask for nothing should keep getting every track as today.

Today the caption handling in Extract is a plain loop. It reads playerCaptionsTracklistRenderer.captionTracks when a captions object exists. Then it turns every entry into a YTSubtitles built from languageCode and baseUrl, in array order, with no choice at all. Both fragments that build an extractor probably pick a subtitle language for the user. So each would repeat the same matching work, and each could get regional codes or ordering slightly wrong in its own way. The extractor already owns the JSON and already has builder-style configuration in useDefaultLogin, so selecting tracks belongs here.

I mean to add a configuration call, useSubtitleLanguages(String... languages), in the same chaining style as useDefaultLogin: it returns this. It copies the codes into a private list that Extract reads later. The copy means that changing the passed array afterwards has no effect. Calling it with no codes clears the list, which restores the present behaviour. Null and empty entries are skipped, because an empty code would only match tracks whose languageCode is missing or starts with a hyphen, and optString turns a missing code into "". That is never what a caller means.

The rule for matching is the core of the feature. YouTube language codes look like "en", "en-GB", "pt-BR" or "zh-Hans". A user who reads English wants British and American tracks alike. I treat a code as matching a track when the two are equal ignoring case, or when the track code begins with the chosen code followed by a hyphen. I do this with regionMatches against language + "-". So "en" takes "en" and "en-GB", but not "eo", and not "enm", where the third character is "m", not "-". I do not match the other way round: asking for "en-GB" does not take a plain "en" track. A caller who wants that fallback can list "en-GB", "en", and the order of preference expresses it.

Ordering follows the caller's list. All tracks of the first language come first, in page order, then those of the second, and so on. I considered filtering in page order and leaving the sorting to callers. But a preference list that does not order the result would leave the real work with the callers.

Overlapping codes create a trap. With "en" and "en-GB", an "en-GB" track matches both. A naive nested loop would add it twice. I keep a boolean array of tracks already taken, so each track appears once, under the first language that claims it. The array is sized from tracks, or zero when there are none. That also keeps the inner loop from touching a null array.

I move the selection into a static package-private helper, selectSubtitles(JSONArray, List<String>), next to media. It sits alongside a small subtitle(JSONObject) builder and a static sameLanguage(String, String). Keeping them static and package-private matches how videoId and playerResponse are exposed, so a test can call them directly without a network or a Handler. The helper is named so that it does not shadow the local subtitles variable in a confusing way. Extract now reads tracks as before and assigns final subtitles from the helper. The declaration moves below the tracks lookup, since it no longer starts as an empty list that a loop fills.

Error behaviour must not drift. The present loop calls tracks.getJSONObject(i), which throws JSONException for a non-object entry, and the whole extraction is then reported as malformed. The helper calls getJSONObject on every entry it inspects. With no languages, that is every entry, exactly as now. With languages set, it is also every entry, once per language, so a malformed track still fails the extraction rather than being skipped quietly. The requirement that a present captions object holds playerCaptionsTracklistRenderer stays untouched on the same line. If no track matches any chosen language, the result is simply an empty subtitle list and onExtractionDone still fires. Muxed streams, adaptive streams and meta are unaffected, so failing the whole call would be wrong.

Take caption tracks with languageCode values "en", "de", "en-GB" and "fr". Today, and after the change with no languages set, subtitles holds en, de, en-GB and fr in that order. With useSubtitleLanguages("fr", "en") it holds fr, en, en-GB, and de is left out. With useSubtitleLanguages("EN", "en-GB") it holds en and en-GB. The case is ignored, and en-GB appears once, under the first code. With useSubtitleLanguages("pt") the list is empty. A video without a captions object gives an empty list in every case, as it does now.

Threading is the same as for the header map. Extract runs on a background thread and reads the field there. The configuration calls happen before that thread starts, which gives the needed ordering, as it already does for headers. The file's opening comment claims that the header map is the only shared state and that only useDefaultLogin must run before Extract. That claim would become false, so I rewrite it to name both pieces of state and both calls.

Nothing existing changes shape. The listener interface, the constructor, useDefaultLogin and the static videoId and playerResponse keep their signatures. The test that calls playerResponse directly keeps compiling. The fragments that construct the extractor and never call the new method get identical subtitle lists. No request changes either: the watch page URL and headers are exactly as before, because the selection happens only after the response is parsed.

A test should pin down several things. It should check the page-order result with no languages. It should check ordering by preference across two languages. It should check that "en" matches "en-GB" case-insensitively but not "eo" or "enm". It should check that a track matched by two codes appears once, and that no match gives an empty list without an exception. It should also check that a null JSONArray yields an empty list. One more check is worth having: a track array with a non-object entry should still throw JSONException when languages are set, so the malformed path stays as strict as before.

@@ -3,8 +3,9 @@
  * page assigns to ytInitialPlayerResponse, and reads the video details, formats and caption tracks
  * from it. Extract runs videoId, then the fetch, then playerResponse, then media for the muxed and
  * adaptive formats, and posts the four results to the listener on the main looper. The only shared
- * state is the header map, which useDefaultLogin fills, so that call must come before Extract for
- * the request to carry those headers. Any failure ends the extraction with no partial result.
+ * state is the header map, which useDefaultLogin fills, and the subtitle languages, which
+ * useSubtitleLanguages sets; both calls must come before Extract to take effect on it. Any failure
+ * ends the extraction with no partial result.
  */
 package com.free.fastvideodownloader.extractor;
 
@@ -54,6 +55,11 @@
      * request.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Language codes that subtitles are limited to, in order of preference. Empty keeps every
+     * caption track in the page's order.
+     */
+    private final List<String> subtitleLanguages = new ArrayList<>();
 
     public StreamExtractor(ExtractorListner listener) {
         this.listener = listener;
@@ -66,6 +72,22 @@
         headers.put("Cookie", "CONSENT=YES+1");
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0) Gecko/20100101 Firefox/115.0");
         headers.put("Accept-Language", "en");
+        return this;
+    }
+
+    /**
+     * Keeps only caption tracks in the given languages and lists them in the order given. A code
+     * matches a track of the same language or of a regional variant, ignoring case, so "en" takes
+     * "en" and "en-GB" but not "eo". Null and empty codes are skipped. With no codes every track
+     * is kept, as by default.
+     */
+    public StreamExtractor useSubtitleLanguages(String... languages) {
+        subtitleLanguages.clear();
+        for (String language : languages) {
+            if (language != null && !language.isEmpty()) {
+                subtitleLanguages.add(language);
+            }
+        }
         return this;
     }
 
@@ -89,14 +111,13 @@
             JSONObject streams = response.getJSONObject("streamingData");
             final List<YTMedia> muxed = media(streams.optJSONArray("formats"));
             final List<YTMedia> adaptive = media(streams.optJSONArray("adaptiveFormats"));
-            final List<YTSubtitles> subtitles = new ArrayList<>();
             JSONObject captions = response.optJSONObject("captions");
             // Captions are optional, but when they are present they must hold
             // playerCaptionsTracklistRenderer, or the whole extraction fails as malformed.
             JSONArray tracks = captions == null ? null : captions.getJSONObject("playerCaptionsTracklistRenderer").optJSONArray("captionTracks");
-            for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                subtitles.add(new YTSubtitles(tracks.getJSONObject(i).optString("languageCode"), tracks.getJSONObject(i).optString("baseUrl")));
-            }
+            // Tracks outside the languages chosen with useSubtitleLanguages are left out; a video
+            // with none in them still succeeds, with an empty subtitle list.
+            final List<YTSubtitles> subtitles = selectSubtitles(tracks, subtitleLanguages);
             // Only success is posted to the main thread; the catch blocks below report errors on
             // the thread that called Extract.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -159,4 +180,40 @@
         }
         return list;
     }
+
+    /**
+     * Builds the subtitles of the caption tracks. With no languages every track is kept, in the
+     * page's order. Otherwise the tracks of the first language come first, then those of the
+     * second and so on, each in page order; a track that matches two languages appears once,
+     * under the first, and a track that matches none is left out.
+     */
+    static List<YTSubtitles> selectSubtitles(JSONArray tracks, List<String> languages) throws JSONException {
+        List<YTSubtitles> list = new ArrayList<>();
+        for (int i = 0; tracks != null && languages.isEmpty() && i < tracks.length(); i++) {
+            list.add(subtitle(tracks.getJSONObject(i)));
+        }
+        boolean[] taken = new boolean[tracks == null ? 0 : tracks.length()];
+        for (String language : languages) {
+            for (int i = 0; i < taken.length; i++) {
+                JSONObject track = tracks.getJSONObject(i);
+                if (!taken[i] && sameLanguage(track.optString("languageCode"), language)) {
+                    taken[i] = true;
+                    list.add(subtitle(track));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when code is language itself or a regional variant of it, ignoring case: "en" takes
+     * "en" and "en-GB" but not "eo" or "enm".
+     */
+    static boolean sameLanguage(String code, String language) {
+        return code.equalsIgnoreCase(language) || code.regionMatches(true, 0, language + "-", 0, language.length() + 1);
+    }
+
+    private static YTSubtitles subtitle(JSONObject track) {
+        return new YTSubtitles(track.optString("languageCode"), track.optString("baseUrl"));
+    }
 }
